When a tab strip has more tabs than fit, the left and right arrow images beside it do nothing. Nothing handles a tap on them, and nothing updates their visibility as the strip scrolls. On a rebuild they keep whatever state they had before. Users can only find the hidden tabs by swiping.

The arrows should work. A tap should move the strip one tab in that direction. Each arrow should appear only while tabs are hidden on its side. Both should disappear when everything fits. The visible count should belong to each strip, so two strips with different counts do not interfere.

Today updateView finds the two arrow images, nav_left and nav_right, every time it runs with a non-empty list. It only touches them in one case: when the token list is no longer than the visible count, both are set to GONE. When the list overflows, the else branch only computes buttonWidth. The comment there says the arrows keep whatever visibility they already had. Nothing in the class attaches a click listener to them or looks at the scroll position. So the arrows are decoration at best. Worse, a strip that once fitted and is later rebuilt with more tabs keeps its arrows hidden. A strip that scrolled to its end still shows an arrow pointing at nothing.

The second problem is maxVisibleCount. It is a private static field, so every instance writes to the same slot. TradeTabHost_Base builds its first strip with a count of 5, and Layout_Trade_Keep builds its strip with 4. When more than one strip is alive, the last updateView wins. Today this is nearly harmless, because calcTextSize reads the value just after updateView sets it. Arrow logic runs much later, though: on taps, on scroll and after layout. It would read another strip's count. Making the arrows decide from the count would therefore be wrong unless the count is per instance.

So I turn maxVisibleCount into an ordinary instance field with the same name and default of 4. It stays private, so no other code can have relied on the static form. Inside updateView the parameter of the same name shadows the field, so the assignment becomes this.maxVisibleCount. The fits test in updateView keeps using the parameter, and the two have equal values there anyway. The class header comment, the field's own comment and the remark in calcTextSize all speak of the static field, and I reword them. calcTextSize itself needs no code change and gives the same sizes as before for the same inputs.

For the arrows I keep the two ImageViews as fields, found once from contentView when the view is initialised. They are the same views updateView looked up through this.findViewById, because contentView is the only child. Each gets a click listener. Left steps one tab towards the start, right steps one tab towards the end. The step is buttonWidth, which updateView already uses both as the tab width and as the unit of the handler's scroll offset. Moving by that unit keeps arrow navigation consistent with setSelectedButtonByIndex and setSelectedButtonById, which scroll to index times buttonWidth.

The step calculation snaps to tab boundaries instead of just adding or subtracting buttonWidth. A drag can leave the strip halfway across a tab. Stepping left from such a position first reveals the partly hidden tab. Only when the position is already on a boundary does it move back a whole tab. Stepping right always aims at the start of the next tab after the first visible one. The target is clamped between zero and the largest useful scroll. HorizontalScrollView would clamp on its own too, but clamping here keeps the arithmetic honest. I use smoothScrollTo so the movement reads as navigation rather than a jump.

The largest useful scroll is the content width minus the viewport. Content is the number of buttons times buttonWidth, since every button shares the same layout params of that width. The viewport is the scroll view's width less its horizontal padding. The padding matters for style 1, which keeps whatever padding the layout gives the scroll view. Before the first layout the width is zero. In that case I fall back to maxVisibleCount times buttonWidth, which is what updateView sized the tabs against.

Visibility follows from three facts: the tab count, the scroll position and that maximum. When the buttons fit within the count, or no width is known yet, both arrows are GONE. That matches today's behaviour for a fitting list. Otherwise the left arrow is VISIBLE while the scroll position is above zero, and the right arrow is VISIBLE while the position is below the maximum. At an edge an arrow becomes INVISIBLE rather than GONE. That keeps its space reserved, so the scroll view does not change width while the user is near an edge. A width change would shift the maximum under the user's finger.

Something has to call this update at the right moments. A per-view scroll change listener exists only on newer platform levels, and this code still uses FILL_PARENT, so I do not want to rely on it. Instead I register an OnScrollChangedListener and an OnGlobalLayoutListener on contentView's ViewTreeObserver. The scroll listener covers finger drags, the smooth scroll from an arrow tap and the handler's scrollTo for programmatic selection. The layout listener covers the moment after a rebuild, when the scroll view finally has a real width. updateView also calls the update directly at the end of its rebuild, so the state is right even before the next layout. Registering these during initView happens before the view is attached. The framework merges listeners added to a detached view's observer into the window's observer on attach, so that is safe. The new ViewTreeObserver import is needed for these.

Could this loop? Changing an arrow from GONE to VISIBLE requests layout, which fires the layout listener, which recomputes the same visibility. setVisibility with an unchanged value does nothing, so the cycle ends after one extra pass. Switching between VISIBLE and INVISIBLE does not change sizes at all.

Take a concrete case: 720 px total, a count of 4 and six tokens. buttonWidth is 180 and the content is 1080 px wide. Assume for now that the viewport comes out at 720, so the maximum scroll is 360. Today the strip opens at zero and both arrows show whatever the layout gave them, and tapping them does nothing. With the change, at zero the left arrow is invisible and the right one visible. One tap right scrolls to 180 and both show. A second tap reaches 360, where the right arrow turns invisible. A third tap right computes 540, clamps to 360 and stays. Tapping left from 360 goes to 180.

If the arrows' own space narrows the viewport to 640, the maximum is 440. From 360 a right tap clamps to 440. A left tap from 440 sees 440 divided by 180 is 2 with a remainder of 80, so it snaps to 360 rather than jumping to 180.

For a list of three tokens with the same width, the fits branch gives buttonWidth 240. Three is at most four, so both arrows are GONE, exactly as before. Before any updateView call the buttons list is empty, so the arrows are GONE as well. Every caller builds the strip through updateView straight after creating it, so this is unlikely to be seen.

Tests should pin down several things. The fits case hides both arrows. An overflowing list shows only the right arrow at position zero. One tap moves by exactly one buttonWidth. Stepping never passes the maximum, and a half-scrolled strip snaps back to a boundary. Rebuilding a strip that previously fitted, this time with an overflowing list, makes the right arrow appear. Two strips created with counts of 4 and 5 must each keep their own count, which also shows in calcTextSize, since it compares the list size against that count. The selection paths and the listener callbacks should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * style, derives a per-button width from the total width and the visible count, and rebuilds the
  * buttons. procBtnClick restyles every tab and notifies the listener, whether it is reached by a
  * tap or by setSelectedButtonByIndex or setSelectedButtonById. Those two selectors also post a
- * message to a Handler that scrolls the strip by the tab's position. The visible count is a static
- * field, so every instance shares it.
+ * message to a Handler that scrolls the strip by the tab's position. When the tabs overflow, the
+ * side arrows step the strip one tab at a time and are shown only towards a side that still hides
+ * tabs. Each instance keeps its own visible count.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -49,10 +51,10 @@
 	 */
 	private int style = 2;
 	/**
-	 * Static, so each updateView call on any instance overwrites it; calcTextSize reads it
-	 * afterwards.
-	 */
-	private static int maxVisibleCount = 4;
+	 * Per instance, so strips built with different counts do not overwrite each other;
+	 * calcTextSize and the arrow logic read it after updateView sets it.
+	 */
+	private int maxVisibleCount = 4;
 	private int totalWidth = 0; // width for subTitle
 	private int totalHeight = 0; // height for subTitle
 
@@ -66,6 +68,8 @@
 	protected int selectedIndex = 0;
 	private HorizontalScrollView scrollView;
 	private Handler handler;
+	private ImageView navLeft;
+	private ImageView navRight;
 
 	public Ctrl_Trade_SubTitle(Context context) {
 		super(context);
@@ -97,6 +101,7 @@
 		initHandler();
 		initClickListener();
 		initScrollView();
+		initNavArrows();
 	}
 
 	private void initHandler() {
@@ -137,6 +142,91 @@
 		}
 	}
 
+	private void initNavArrows() {
+		navLeft = (ImageView) contentView.findViewById(R.id.nav_left);
+		navRight = (ImageView) contentView.findViewById(R.id.nav_right);
+		navLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByTabs(-1);
+			}
+		});
+		navRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByTabs(1);
+			}
+		});
+
+		// Scrolling (by finger, arrow or selection) and every layout pass refresh the arrows.
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateNavArrows();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateNavArrows();
+			}
+		});
+	}
+
+	/**
+	 * Largest useful scroll offset: all tabs laid side by side minus the visible strip. Before the
+	 * first layout the strip is taken as maxVisibleCount tabs wide.
+	 */
+	private int getMaxScrollX() {
+		int viewport = scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		if (viewport <= 0) {
+			viewport = maxVisibleCount * buttonWidth;
+		}
+		return Math.max(0, buttons.size() * buttonWidth - viewport);
+	}
+
+	/**
+	 * Steps the strip one tab towards the start (direction < 0) or the end (direction > 0),
+	 * landing on a tab boundary: with buttonWidth 180, a right step from 0 goes to 180 and a left
+	 * step from 440 goes to 360.
+	 */
+	private void scrollByTabs(int direction) {
+		if (buttonWidth <= 0 || buttons.size() <= maxVisibleCount) {
+			return;
+		}
+		int current = scrollView.getScrollX();
+		int first = current / buttonWidth;
+		int target;
+		if (direction < 0) {
+			// A partly hidden tab on the left is revealed first; otherwise step back a whole tab.
+			target = (current % buttonWidth == 0) ? first - 1 : first;
+		} else {
+			target = first + 1;
+		}
+		int x = Math.max(0, Math.min(target * buttonWidth, getMaxScrollX()));
+		Logger.debugWithTag(TAG, "scrollByTabs--->direction = " + direction
+				+ ", from = " + current + ", to = " + x);
+		scrollView.smoothScrollTo(x, 0);
+	}
+
+	/**
+	 * Both arrows are GONE when every tab fits. Otherwise each is VISIBLE while tabs are hidden on
+	 * its side and INVISIBLE at that edge, so the strip keeps its width.
+	 */
+	private void updateNavArrows() {
+		if (buttonWidth <= 0 || buttons.size() <= maxVisibleCount) {
+			navLeft.setVisibility(View.GONE);
+			navRight.setVisibility(View.GONE);
+			return;
+		}
+		int x = scrollView.getScrollX();
+		navLeft.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
+		navRight.setVisibility(x < getMaxScrollX() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	private void initClickListener() {
 		clickListener = new View.OnClickListener() {
 
@@ -204,26 +294,21 @@
 				scrollView.setBackgroundColor(0);
 				scrollView.setPadding(0, 0, 0, 0);
 			}
-			Ctrl_Trade_SubTitle.maxVisibleCount = maxVisibleCount;
+			this.maxVisibleCount = maxVisibleCount;
 			this.totalWidth = totalWidth;
 			this.totalHeight = totalHeight;
 			Logger.infoWithTag("TAG", "updateView--->list.size() = "
 					+ list.size() + ", w = " + this.totalWidth + ", h = "
 					+ this.totalHeight);
 
-			ImageView left = (ImageView) this.findViewById(R.id.nav_left);
-			ImageView right = (ImageView) this.findViewById(R.id.nav_right);
-			// hide the navigation arrows when all buttons fit
+			// The navigation arrows are refreshed by updateNavArrows once the buttons are rebuilt.
 			if (list.size() <= maxVisibleCount) {
-				left.setVisibility(View.GONE);
-				right.setVisibility(View.GONE);
 				// When every tab fits, the width is split among the tabs: 720 px and 3 tokens give
 				// 240 px each. Integer division drops any remainder pixels.
 				buttonWidth = this.totalWidth / list.size();
 			} else {
 				// Otherwise exactly maxVisibleCount tabs span the width and the rest are reached
-				// by scrolling: 720 px with a count of 4 gives 180 px each. Here the arrows keep
-				// whatever visibility they already had.
+				// by scrolling or with the arrows: 720 px with a count of 4 gives 180 px each.
 				buttonWidth = this.totalWidth / maxVisibleCount; 
 			}
 
@@ -283,6 +368,8 @@
 					buttons.add(btn);
 					j++;
 				}
+				// Follow the new tab count at once; layout and scrolling refresh it again later.
+				updateNavArrows();
 			}
 		}
 	}
@@ -305,7 +392,7 @@
 				}
 			}
 		} else {
-			// Reads the static count that updateView has just set from its parameter.
+			// Reads this strip's own count, which updateView has just set from its parameter.
 			if (size >= maxVisibleCount) {
 				if (name.length() >= 5) {
 					if (name.length() == 5) {
